On the forgotten-password screen, finishing the account, the verification code or the repeated password on the keyboard does nothing further, so the user has to find and tap the step's button. Let the keyboard's Done key carry out the current step, so the flow is quicker.

The set-up code looks up its views, sets the titles and ends with accountTextView, without giving any field a keyboard action there. A user who finishes typing therefore probably just sees the keyboard close, and must then reach for the button. Three fields each end a step: accountEdit goes with getCodeButton, verifyCodeEdit with resetPasswordButton, and passwordAgainEdit with makeSureButton. I leave passwordEdit alone, because another field still has to be filled in after it.

I want Done to press the matching button through performClick rather than call the request methods directly. The button's click handling probably does checks and screen updates of its own, and going through it keeps a tap and a key press equivalent. One small helper taking a field and its button covers all three pairs, so there is no need for three near-identical listeners.

The account field is the delicate case. It probably stays on screen after the code request has been replaced by code entry, and performClick works on a hidden button too. Without a guard, Done there could send a second code in the middle of the countdown. Checking isShown covers a hidden parent layout as well as a hidden button. The listener always returns false, so the platform still handles Done itself and closes the keyboard. If a layout declares one of these fields as multi-line, the keyboard may keep its Enter key instead, so that still has to be checked.

Take "abc" in the account field with getCodeButton on screen. Today Done reaches no listener set here; afterwards it presses getCodeButton exactly once, and the click handling judges the text. With the same text but the button's layout hidden, Done presses nothing. A test should pin down both cases, check that each of the three fields triggers its own button, and confirm that an action id other than IME_ACTION_DONE triggers none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,26 @@
 
 		accountTextView = (TextView) findViewById(R.id.account_text_view);
 
+		pressOnDone(accountEdit, getCodeButton);
+		pressOnDone(verifyCodeEdit, resetPasswordButton);
+		pressOnDone(passwordAgainEdit, makeSureButton);
+	}
+
+	/**
+	 * Lets the keyboard's Done key press the button of the field's step. A button that is not on
+	 * screen is left alone. Returning false lets the platform close the keyboard as usual.
+	 */
+	private void pressOnDone(EditText edit, final Button button) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown()) {
+					button.performClick();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
